The summary hands back a flat list of every catalogue badge and a separate list of the badges the user has earned. Badges already carry a category, but nothing here uses it. So any screen that wants "badges by category, with how many the user has earned in each" has to regroup the catalogue and cross-check IDs itself. Checking whether one catalogue badge is earned means scanning the earned list.

The summary should offer the catalogue grouped by category, in a stable order, with earned and total counts per group. It should also answer directly whether a given badge is earned.

Today doInBackground makes three requests: the profile values, the user record and the badge catalogue. It collects the "medallas" IDs from the profile and indexes the catalogue by ID. Walking the profile IDs through that index gives the user's badges in profile order. The UserSummary ends up with an avatar URL, a name, `userBadges` and `allBadges`. Every Badge has a `category` and a `subCategory`, but this task never reads either one.

That leaves two jobs to whoever renders the summary. The first is grouping the catalogue by category. The second is deciding, for each catalogue entry, whether the user holds it. The second job is awkward, because the earned list is a list of Badge objects rather than a lookup. A caller would have to compare IDs against every earned entry, or rebuild the same kind of ID index that doInBackground already builds and then throws away. This task is the one place that already has both the catalogue and the user's IDs in hand, so the derived view belongs here.

I want three additions to UserSummary. The first is a list of category groups, each with a name, the catalogue badges in that category, an earned count and a total count. The second is the set of earned badge IDs. The third is a convenience check that says whether a given Badge is earned. The existing fields, getters and setters stay exactly as they are. `userBadges` keeps profile order, including its duplicates, and `allBadges` keeps the unchanged catalogue.

The group type is a new public nested class next to Badge and UserSummary, in the same plain-holder style. It needs a name, a badge list, an earned counter, a total derived from the list size, and a package-private way to append a badge together with whether it counts as earned. The constructor takes the name, and nothing outside this task should need to mutate a group. So I keep the list final and the adder non-public, unlike the fully settable Badge.

The grouping itself goes in a private static helper called at the end of doInBackground, after `setUserBadges`. It only depends on the catalogue list and the earned ID set, so keeping it static and out of the request flow makes it easy to test in isolation.

For ordering I use a LinkedHashMap keyed by category name. Groups then appear in the order their category first shows up in the catalogue, and badges inside a group keep catalogue order. Sorting alphabetically is the other obvious choice. I avoid it because the catalogue order is whatever the backend curates, and `allBadges` already passes that order through untouched. Staying consistent with it is the least surprising option.

Badges with a null or empty category are a real case. Nothing forces the catalogue to fill that field, and the demo badge built in the challenge transition activity sets only a name and a description. I fold null and empty together with StringUtils.isEmpty. That mirrors how the user name fallback already treats "null or empty" in this method, and it keeps the data from ever producing two separate uncategorised groups. The resulting group has a null name, and LinkedHashMap accepts a null key. Such a group sits wherever its first member appears in the catalogue, like any other group. Callers that render headers must expect a null name, and the class comment says so.

The earned ID set is built from `userBadgesOrdered`, not from the raw profile IDs. That way it holds only IDs that actually matched a catalogue entry. Profile IDs missing from the catalogue are already dropped from `userBadges`, and they should not surface as "earned" anywhere else either. Duplicate profile IDs collapse naturally in a HashSet. The earned list still shows them twice, and I leave that alone because it is existing, documented behaviour.

Repeated catalogue IDs need a decision. The index keeps the later Badge for a repeated ID, but `allBadges` keeps both entries. The groups are built from `allBadges`, so both entries land in their respective groups. Both count as earned when the ID is earned, since earned status is decided by ID. I document this rather than deduplicate the catalogue, because silently hiding catalogue entries would make the groups disagree with `allBadges`.

A badge whose ID is null can never be earned. Profile IDs come from toString and so are never null, which means a null ID never enters the earned set. HashSet.contains(null) is simply false. The convenience check also returns false for a null Badge, and before doInBackground has filled the set. That matches the class comment that fields stay null until the task sets them.

A worked example helps me check this. Take a catalogue of b1 (category A), b2 (category B), b3 (category A) and b4 (no category), with profile "medallas" of [b3, x, b1]. Today the result is `userBadges` = [b3, b1] and `allBadges` = [b1, b2, b3, b4], and nothing else. With the change those two stay identical, and the earned set is {b3, b1}. The groups come out as A with [b1, b3], earned 2 of 2, then B with [b2], earned 0 of 1, then the null-named group with [b4], earned 0 of 1. Asking whether b2 is earned gives false, and asking about b3 gives true.

A second case is a profile with no "medallas" value at all. Today that gives an empty `userBadges`. With the change the earned set is also empty, and every group reports zero earned while still listing the whole catalogue. That is exactly what a "locked badges" screen needs.

Other places need small updates. The header comment says Badge and UserSummary are the plain holders filled here, so it should mention the new group holder and the category view. The comment on storing the catalogue unchanged should note that the groups are built from it. I also need imports for HashSet, LinkedHashMap and Set. No request changes, no new calls into other classes, and nothing in Badge changes. The subtask that builds Badges, the Kotlin data class wrapping a Badge, and the style hooks taking a Badge keep compiling and behaving as before.

A test should pin down several things: group order by first appearance, catalogue order within groups, merging of null and empty categories into one null-named group, and earned counts that ignore profile IDs missing from the catalogue. It should also check that a catalogue ID repeated across two categories appears and counts in both, and that the earned check is false for an unknown badge and for a Badge without an ID.

@@ -4,7 +4,8 @@
  * the full badge catalogue. The profile values supply the badge IDs and the picture. The catalogue
  * is indexed by ID so those IDs can be turned into Badge objects in profile order. Badge and
  * UserSummary are plain holders filled here, and an exception from any request propagates out of
- * doInBackground.
+ * doInBackground. Once the user's badges are known, the catalogue is also grouped by category
+ * into BadgeCategory holders that report how many of their badges the user has earned.
  */
 package com.selvario.client.android.app.common.tasks;
 
@@ -20,8 +21,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 
@@ -103,7 +107,7 @@
         // get all available badges
         GetBadgesSubTask getBadgesSubTask = new GetBadgesSubTask(this);
         // The whole catalogue is stored unchanged, so callers get badges the user has not earned
-        // as well.
+        // as well. The category groups built below come from this same list.
         List<Badge> allBadges = getBadgesSubTask.getBadges();
         userSummary.setAllBadges(allBadges);
 
@@ -127,7 +131,38 @@
         }
         userSummary.setUserBadges(userBadgesOrdered);
 
+        // Earned IDs come from the matched badges, so profile IDs missing from the catalogue are
+        // not reported as earned, and repeated profile IDs collapse into one entry.
+        Set<String> earnedBadgeIds = new HashSet<>();
+        for (Badge userBadgeObject : userBadgesOrdered) {
+            earnedBadgeIds.add(userBadgeObject.getId());
+        }
+        userSummary.setEarnedBadgeIds(earnedBadgeIds);
+
+        // group the catalogue so screens can render badges by category with progress
+        userSummary.setBadgeCategories(groupBadgesByCategory(allBadges, earnedBadgeIds));
+
         return userSummary;
+    }
+
+    /**
+     * Splits the catalogue into categories in the order each category first appears. Badges whose
+     * category is null or empty by StringUtils.isEmpty share one group whose name is null. Inside
+     * a group badges keep catalogue order; a catalogue entry repeated under the same ID is listed
+     * (and counted as earned) every time it appears.
+     */
+    private static List<BadgeCategory> groupBadgesByCategory(List<Badge> allBadges, Set<String> earnedBadgeIds) {
+        Map<String, BadgeCategory> categoriesByName = new LinkedHashMap<>();
+        for (Badge b : allBadges) {
+            String categoryName = StringUtils.isEmpty(b.getCategory()) ? null : b.getCategory();
+            BadgeCategory category = categoriesByName.get(categoryName);
+            if (category == null) {
+                category = new BadgeCategory(categoryName);
+                categoriesByName.put(categoryName, category);
+            }
+            category.addBadge(b, earnedBadgeIds.contains(b.getId()));
+        }
+        return new ArrayList<BadgeCategory>(categoriesByName.values());
     }
 
     /**
@@ -196,6 +231,43 @@
     }
 
     /**
+     * One category of the badge catalogue, holding its badges in catalogue order together with how
+     * many of them the user has earned. The name is null for badges without a category.
+     */
+    public static class BadgeCategory {
+        private final String name;
+        private final List<Badge> badges = new ArrayList<Badge>();
+        private int earnedCount;
+
+        public BadgeCategory(String name) {
+            this.name = name;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public List<Badge> getBadges() {
+            return badges;
+        }
+
+        public int getEarnedCount() {
+            return earnedCount;
+        }
+
+        public int getTotalCount() {
+            return badges.size();
+        }
+
+        void addBadge(Badge badge, boolean earned) {
+            badges.add(badge);
+            if (earned) {
+                earnedCount++;
+            }
+        }
+    }
+
+    /**
      * Task result; each field stays null until doInBackground sets it, and user_avatar_url stays
      * null when no usable picture is found.
      */
@@ -220,6 +292,16 @@
          */
         private List<Badge> allBadges;
 
+        /**
+         * ALL Badges grouped by category, in the order categories first appear in the catalogue
+         */
+        private List<BadgeCategory> badgeCategories;
+
+        /**
+         * IDs of the catalogue Badges earned by the user
+         */
+        private Set<String> earnedBadgeIds;
+
         public UserSummary() {
         }
 
@@ -254,5 +336,29 @@
         public void setAllBadges(List<Badge> allBadges) {
             this.allBadges = allBadges;
         }
+
+        public List<BadgeCategory> getBadgeCategories() {
+            return badgeCategories;
+        }
+
+        public void setBadgeCategories(List<BadgeCategory> badgeCategories) {
+            this.badgeCategories = badgeCategories;
+        }
+
+        public Set<String> getEarnedBadgeIds() {
+            return earnedBadgeIds;
+        }
+
+        public void setEarnedBadgeIds(Set<String> earnedBadgeIds) {
+            this.earnedBadgeIds = earnedBadgeIds;
+        }
+
+        /**
+         * Whether the user has earned the given badge, matched by ID. False for a null badge and
+         * before the earned IDs have been set.
+         */
+        public boolean isBadgeEarned(Badge badge) {
+            return badge != null && earnedBadgeIds != null && earnedBadgeIds.contains(badge.getId());
+        }
     }
 }
